When the sign-up form rejects the e-mail, password or NIF, the error under that field stays there while the user is correcting it, and goes away only after another submit. A corrected value still looks wrong. The error should disappear as soon as the user edits that field, while errors on other fields stay, as does an error on text nobody has touched.

On submit, every field that is checked shows its own error. After that, nothing that happens while typing touches the error. The e-mail, password and NIF fields all share textWatcher, whose afterTextChanged only calls updateSubmitButton(). That keeps the button's state current, but the message under the field describes text that may no longer be there. The cause is simply that no listener connects an edit in a field to the layout that shows its error.

I want a second watcher on each of these three fields, which clears only that field's error. Putting this into the shared textWatcher is tempting, but it receives just an Editable and does not know which field changed. It would have to clear every error at once, which hides problems the user has not fixed yet, or compare the Editable with each field's text. A small function that takes the clearing action and returns a TextWatcher is clearer, and each registration then states which layout it belongs to. I also don't want to run the checks again on every keystroke, because a half-typed address would be flagged before the user has finished it. Submit stays the moment of judgement.

Take an e-mail of "user@", which the submit check presumably rejects. If the user continues to "user@mail", the present watcher refreshes the button four times, and the message on emailLayout is still there after the last character. With the new watcher, the first added "m" sets emailLayout.error to null, and the next three characters set it to null again, which is harmless. If passwordLayout shows an error at the same moment, it keeps it until passwordField itself is edited.

The edge case that needs care is view recreation, for example on rotation. Restoring the saved text into a field also fires its watchers, and the layout has probably restored its own error just before that. Clearing unconditionally would then drop a message about text the user never changed. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so the watcher acts only when isResumed is true. The registrations for nifField and passwordField stay inside their existing conditions, so a field that is not shown still gets no watcher. The existing textWatcher remains registered on all the same fields, so the rule for enabling the button is unaffected.

A test should submit a bad e-mail together with a bad password, edit the e-mail, and check that only emailLayout loses its error. The same should be checked for passwordField and nifField with their own layouts. Another test should recreate the fragment with an error showing and confirm that the message is still there until the first real edit. CenterPickedListener and CountryCodeSelectedListener call updateSubmitButton(), and that function keeps its name and behaviour, so neither needs to change.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * An error describes the text that was submitted, so it goes away with the first edit of its
+     * field. Text put back with the saved view state arrives before the form is resumed and is
+     * no edit: the error stays then.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isResumed) {
+                clearError()
+            }
+        }
+    }
+
+    /**
      * Every field is checked and shows its own error; the request is sent only when all checks
      * pass and a centre is chosen.
      */
@@ -171,14 +188,23 @@
             binding.directionField.addTextChangedListener(textWatcher)
             binding.nifLayout.visibility = View.VISIBLE
             binding.nifField.addTextChangedListener(textWatcher)
+            binding.nifField.addTextChangedListener(
+                errorClearingWatcher { binding.nifLayout.error = null }
+            )
         }
         if (!java.lang.Boolean.parseBoolean(getString(R.string.only_magic_link))) {
             binding.passwordLayout.visibility = View.VISIBLE
             binding.descriptionView.visibility = View.VISIBLE
             binding.passwordField.addTextChangedListener(textWatcher)
+            binding.passwordField.addTextChangedListener(
+                errorClearingWatcher { binding.passwordLayout.error = null }
+            )
         }
         binding.phoneField.addTextChangedListener(textWatcher)
         binding.emailField.addTextChangedListener(textWatcher)
+        binding.emailField.addTextChangedListener(
+            errorClearingWatcher { binding.emailLayout.error = null }
+        )
 
         binding.button.setOnClickListener(onSubmitClickListener)
         binding.countryCodeField.setOnClickListener(onCountryCodeClickListener)
